When the draft list reaches the products page before its view model, list provider or adapter exists, the list is silently thrown away. The drafts header then stays missing, although the user does have drafts, until something loads them again. A list that arrives too early should appear once the adapter is ready, as long as that happens within about five seconds. If a newer list arrives for the same fragment in the meantime, only the newer one may take effect, even when it comes from a separate load. Lists that arrive when everything is ready must behave as they do now.

onNext opens with three guards. It returns if the view model is null, if its listProvider is null, or if listProvider.getModel() is null. Each return simply ends the call, and the list in draftDynamics is kept nowhere. The guards rightly avoid a null dereference, but they treat "not ready yet" as "nothing to do".

That matters because drafts and the page's own content probably load independently, so their order is a matter of timing. Drafts are likely read from local storage and can easily be quick. Take a list with two drafts that arrives while getModel() still returns null, with the adapter appearing 250 ms later. Under the present lines the third guard returns and the header never shows for that load. With the new behaviour the list is held, the checks at about 100 ms and 200 ms find no adapter, and the one at about 300 ms finds it and shows the first draft's cover.

The cleanest trigger would be a signal from the fragment when it sets its adapter. Nothing in these lines offers one, and adding it would spread the change into the fragment. A short poll keeps the work here, where the list is received. I look every 100 ms and stop after 50 looks, about five seconds, so a page whose adapter never arrives does not keep a callback running. After that the list is dropped, which is the outcome today.

For the timer I use emptyView.postDelayed rather than a separate handler. The observer already holds that view, and the callback then follows its lifetime: once the view is detached, further posts on current platform versions wait in the view instead of running against a page that is gone. If the view is not attached yet, the first look waits for attachment without spending any of the 50. This relies on emptyView belonging to the fragment's view tree, which is probably so since the header is inflated under it, but it still has to be checked.

Holding a list creates a new hazard, which is staleness. The fragment subscribes with a fresh DraftsObserver each time, so a field in the observer cannot tell whether a later load has already delivered. Suppose one observer holds a list with a single draft, the user deletes that draft, and a second observer receives an empty list just after the adapter appears. The second one finds the adapter ready and applies the empty list at once. With only a field to go by, the first observer's next look would then bring back a header for a deleted draft.

So the held list is also recorded per fragment in HELD_DRAFTS. Every onNext first clears that record, and writes its own only if it has to wait. A retry compares the record with its own heldDrafts by identity and gives up when they differ. In the example the second observer has removed the record, so the first sees null and returns. If both had to wait, the first would see the second's list and return as well. The map is a WeakHashMap whose values are just draft lists, so it should not keep a fragment alive if its callback never runs again.

A single observer may also receive more than one list. For that case onNext removes its outstanding callback before anything else, so two timers never run side by side, and it resets the number of looks for the new list. An empty list that arrives early is held like any other. That is deliberate, because it must still displace an older list that has drafts in it.

To make this readable I turn the guards into isAdapterReady, with the same three checks in the same order, and let the rest of the old body become showDrafts. When the adapter is already there, onNext goes straight to showDrafts in the same call, so that path has no added delay. Everything here touches views and an adapter, so I take it to run on the main thread, and the shared map depends on that too. I say so beside the map. The class comment also needs a sentence on held lists.

Tests should pin down four things with a controllable main looper. A list delivered with no adapter shows its header after the adapter appears and a further 100 ms pass. A list held by one observer has no effect once another observer for the same fragment has delivered, whether that second list was applied or held. After 50 fruitless looks nothing more is scheduled, and an adapter that appears later gets no header from that list. Finally, a list delivered with the adapter ready is applied before onNext returns.

@@ -2,7 +2,9 @@
  * Receives the draft list loaded by UserProductsFragment and keeps the drafts header of the
  * products adapter in step with it. It uses the fragment's static accessors for the shared view
  * model and header view. An empty list removes the header. A non-empty list shows the first
- * draft's cover in a reused or newly inflated header.
+ * draft's cover in a reused or newly inflated header. A list that arrives before the adapter
+ * exists is held for a few seconds and shown once the adapter is there, unless a newer list for
+ * the same fragment arrives first.
  */
 package app.user.profile;
 
@@ -18,10 +20,26 @@
 import org.reactivestreams.Subscription;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DraftsObserver implements FlowableSubscriber<List<DraftDynamic>> {
+  private static final long RETRY_DELAY_MS = 100;
+  private static final int MAX_RETRIES = 50;
+  // The list each fragment still waits to show. Every load has its own observer, so this is how a
+  // newer list overrules one held by an earlier observer. Used on the main thread only.
+  private static final Map<UserProductsFragment, List<DraftDynamic>> HELD_DRAFTS = new WeakHashMap<>();
+
   private final UserProductsFragment host;
   private final View emptyView;
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      retryHeldDrafts();
+    }
+  };
+  private List<DraftDynamic> heldDrafts;
+  private int retriesLeft;
 
   public DraftsObserver(UserProductsFragment host, View emptyView) {
     this.host = host;
@@ -36,17 +54,32 @@
 
   @Override
   public void onNext(List<DraftDynamic> draftDynamics) {
-    // The five view-model accessors all return the same field. These guards stop the update until
+    // The newest list wins, so whatever is still held for this fragment is dropped first.
+    emptyView.removeCallbacks(retry);
+    HELD_DRAFTS.remove(host);
+    if (isAdapterReady()) {
+      showDrafts(draftDynamics);
+      return;
+    }
+    heldDrafts = draftDynamics;
+    retriesLeft = MAX_RETRIES;
+    HELD_DRAFTS.put(host, draftDynamics);
+    emptyView.postDelayed(retry, RETRY_DELAY_MS);
+  }
+
+  private boolean isAdapterReady() {
+    // The five view-model accessors all return the same field. An update has to wait until
     // the view model, its list provider and its adapter all exist.
     if (UserProductsFragment.getViewModel(host) == null) {
-      return;
+      return false;
     }
     if (UserProductsFragment.getDataViewModel(host).listProvider == null) {
-      return;
+      return false;
     }
-    if (UserProductsFragment.getBindingViewModel(host).listProvider.getModel() == null) {
-      return;
-    }
+    return UserProductsFragment.getBindingViewModel(host).listProvider.getModel() != null;
+  }
+
+  private void showDrafts(List<DraftDynamic> draftDynamics) {
     VideoDynamicListAdapter videoDynamicListAdapter = UserProductsFragment.getPageViewModel(host).listProvider.getModel();
     if (CollectionUtils.isEmpty(draftDynamics)) {
       // A header count of zero means nothing is attached, so there is nothing to remove.
@@ -73,6 +106,21 @@
     videoDynamicListAdapter.notifyDataSetChanged();
   }
 
+  private void retryHeldDrafts() {
+    // A newer list has reached this fragment since, so the one held here is out of date.
+    if (HELD_DRAFTS.get(host) != heldDrafts) {
+      return;
+    }
+    if (isAdapterReady()) {
+      HELD_DRAFTS.remove(host);
+      showDrafts(heldDrafts);
+    } else if (--retriesLeft > 0) {
+      emptyView.postDelayed(retry, RETRY_DELAY_MS);
+    } else {
+      HELD_DRAFTS.remove(host);
+    }
+  }
+
   @Override
   public void onError(Throwable t) {
 
